Route-type widget favourites (saved routes, geo-point routes and take-me-home) never tell the user that the device is offline. The departure and nearest-station widgets raise the network error flag when there is no connection. The geo-point and take-me-home paths even check for the offline marker, but they never receive it, and saved routes do not check for it at all. As a result, an offline refresh of a route widget looks exactly like an empty reply. All three route-type favourites should report an offline device through the network error flag, just as the station widgets do.

In all three routing methods the request goes through executeGetRequest with false as the last argument. The comment in routeQQ says what that means: an offline device yields null. With null, results stays null, the old rows are kept and networkError is not touched. The comment in departureQQ says the same thing from the other side: only the two station requests get the "NO_CONNECTION" sentinel when offline.

In geoPointQQ and takeMeHomeQQ this is plainly a bug. Both methods contain a branch that compares jvr with "NO_CONNECTION", sets query.networkError and returns. Because they pass false, that string can never arrive, so the branch is dead. routeQQ does not have the branch at all. In every case an offline refresh of a route favourite falls into the same quiet "result is null" path as a server that answered with nothing.

The flag matters to the rest of the program. The worker starts the runnable and reads the query back in finished(). The error flags are probably what the widget uses to show a network problem and to decide on an early retry. Today a route widget stays silent while offline, and a station widget on the same screen shows the error.

The fix I want is the one the code already points to. Pass true in all three routing methods so that an offline device produces the sentinel. In routeQQ, add the same check the other two methods already have: set networkError and return before any parsing. The geo-point and take-me-home branches then become live without any other change.

I could instead set networkError inside the jvr == null case. That would be wrong, because null also means a connected device got no body back from doGet. The station methods deliberately report that case as noRouteError and not as a network failure. Going through the sentinel keeps "offline" and "no reply" apart, exactly as the station methods do.

Edge cases are few. The freshness check at the top of each routing method runs before any request. A favourite whose first cached connection has not yet departed still returns early and leaves the flag unchanged, which is right because nothing was attempted. In geoPointQQ and takeMeHomeQQ, a missing last known position still ends the refresh before the request. In those two methods, stationName is still set to the current-location label before the request, so the offline case leaves it showing that label. On the offline return the old qqelements, disruptions and queryTime stay as they are. Only networkError becomes true. Once the device is back online, a successful routing reply should clear the flag again, because I expect setupRoutingResult to reset both error flags when results are non-null. That is worth confirming. The comment in departureQQ about only the station requests getting the sentinel becomes false and has to change. The routeQQ comment about passing false has to change too.

Take a QUERY favourite with no cached rows on a device with no connection. Today executeGetRequest returns null, results stays null, and finished() receives the query with networkError unchanged, for example still false. With the fix it returns "NO_CONNECTION", routeQQ sets networkError to true and returns, and finished() receives the query with the same rows and the flag raised. A TAKEMEHOME favourite on an offline device with a known position behaves the same way: today it ends with networkError untouched, and afterwards it ends with networkError true.

A test should use each of the three route types with connectivity reported as down. It should assert that networkError is true and that qqelements is the same list as before. A second case, with connectivity up and doGet returning null, should leave networkError unchanged. That pins down that a missing reply is still not treated as an offline device.

@@ -126,10 +126,15 @@
 
         try {
             HttpHelper httpHelper = new HttpHelper("https://api.transit.example/webplattform/mobile/geo/routing");
-            // Passing false means an offline device yields null here, so results stay null,
-            // setupRoutingResult keeps the old rows and networkError is not touched.
-            String jvr = executeGetRequest(context, httpHelper, routeParamMap, false);
+            // Passing true makes an offline device yield the NO_CONNECTION sentinel, which sets
+            // networkError and keeps the old rows, as for the station requests. A null reply from
+            // a connected device still leaves results null and the flags untouched.
+            String jvr = executeGetRequest(context, httpHelper, routeParamMap, true);
             if (jvr != null) {
+                if (jvr.equals("NO_CONNECTION")) {
+                    query.networkError = true;
+                    return;
+                }
                 results = JsonHelper.readRoutingResults(jvr);
             }
         } catch (Exception e) {
@@ -174,7 +179,8 @@
 
         try {
             HttpHelper httpHelper = new HttpHelper("https://api.transit.example/webplattform/mobile/geo/routing");
-            String jvr = executeGetRequest(context, httpHelper, routeParamMap, false);
+            // Passing true lets the NO_CONNECTION check below see an offline device.
+            String jvr = executeGetRequest(context, httpHelper, routeParamMap, true);
             if (jvr != null) {
                 if (jvr.equals("NO_CONNECTION")) {
                     query.networkError = true;
@@ -218,7 +224,8 @@
 
         try {
             HttpHelper httpHelper = new HttpHelper("https://api.transit.example/webplattform/mobile/geo/routing");
-            String jvr = executeGetRequest(context, httpHelper, routeParamMap, false);
+            // Passing true lets the NO_CONNECTION check below see an offline device.
+            String jvr = executeGetRequest(context, httpHelper, routeParamMap, true);
             if (jvr != null) {
                 if (jvr.equals("NO_CONNECTION")) {
                     query.networkError = true;
@@ -406,8 +413,8 @@
         // reply.
         depParamMap.put("hid", query.originHid);
         HttpHelper httpHelper = new HttpHelper("https://api.transit.example/webplattform/mobile/geo/station");
-        // Only the two station requests attach the API key, so only there does going offline
-        // return the "NO_CONNECTION" sentinel.
+        // Like every request in this class, going offline returns the "NO_CONNECTION" sentinel,
+        // which is reported as networkError.
         String jvr = executeGetRequest(context, httpHelper, depParamMap, true);
         if (jvr != null) {
             if (jvr.equals("NO_CONNECTION")) {
